The soul goal tests leave several rules unchecked. Nothing shows that a list holding only self and spectators still falls back to an Enderman. Nothing shows that killing a listed player who is not the target, even after the player's own hit, releases no soul. The claim window is only tested for lapsing, never for holding, and never for a second hit renewing it. The ten-tick collection is only checked after one tick, not just short of ten. These cases should be pinned down so that regressions in targeting, claims and collection get caught.

The file tests the extreme soul goal through a simulated client. The tests spawn entities, mark hits as the player's or not, kill them, move the player and tick. They then read the last line of the overlay text through notice(play), along with Souls.orb and the run's fields. There are three tests. One is the full Enderman path from hit to sealing. One covers a listed player as target and a target change. One covers a claim lapsing after 20 ticks.

Several rules that run through these tests are exercised from one side only. The claim test proves that a hit 21 ticks old no longer counts. No test proves that a recent hit does count by itself, without the rest of the Enderman path around it. No test proves that a second hit restarts the window. The second test's comment talks about Alice being "freshly hit by the player", so renewal is clearly meant to work, but nothing asserts it directly.

Targeting has the same gap. The first test shows that with no other players listed, the target falls to an Enderman. The second shows that self and spectators are skipped when survival players are present. The case between them is not covered: a list with only self and a spectator. That list has no eligible player, so it should behave like the empty list and name "Extreme  •  Defeat an Enderman". A bug that treats any non-empty list as having a player target would pass today's tests.

Non-target kills are only covered for the Enderman. That happens in the second test, where the Enderman dies after Alice has become the target. No test kills a listed player who has been hit by the player but is not the target. If the claim logic checked only "last hit was the player's" and ignored the target, today's tests would probably still pass there.

Collection gets only a lower probe. After one tick in the light, souls is still 0. After nine more, the notice reads "Soul collected  •  Return to the chest". A threshold of, say, five ticks would pass both checks. I want to stop one tick short. After eight more ticks (nine in total) souls must still be 0 and the notice must not yet be the collected one. One more tick then brings the collected notice. The sequence keeps the same total of ten ticks, so the later steps of the test run unchanged. The existing comment ("only after ten") stays true.

The repeated spawn-then-hit-as-player pattern calls for a small helper. It takes the play, a UUID (null for a mob, as spawn already accepts), and x and z. It spawns at y 64, calls damage with true, and returns the entity id. It uses only spawn and damage, called exactly as the file already calls them. I leave the existing tests' spawn lines alone. The first test interleaves a non-player hit and the second spawns two entities on one line, so rewriting them would only add churn.

For the spectator case I list "Self" with play.client.self and "Bob" with BOB as SPECTATOR, tick once, and expect the Enderman notice. That mirrors the first test's expected text exactly, so the test rests on nothing new.

For the non-target kill I list the same four players as the second test, in the same order and with the same game modes. I do not know whether the pick depends on list order or on the UUIDs. Copying the setup guarantees Carl is the target, and I assert "Extreme  •  Soul of Carl" to make that explicit. Then Alice is spawned and hit as the player at 4, 64, 10 and killed. After one tick Souls.orb must still be null. Today, in the second test, the same hit on Alice does release the orb, at (4, 64.75, 10), but only once she is the target. So the difference pins the target check and not the hit check.

For the claim window I take two examples with a mob at 4, 64, 10. In the first, the hit is followed by tick(10), then the kill and tick(1). The hit is well inside 20 ticks, so the notice should read "Soul released  •  Walk through the light". The lapse test, by contrast, waits tick(21) and finds Souls.orb null. In the second, the mob is hit, then tick(15), hit again, tick(15), killed, tick(1). Measured from the first hit that is past the lapse test's 21 ticks. Measured from the second hit it is about 16, which is inside. The expected result is again the release notice. A claim that is never refreshed would fail here while still passing every existing test. I keep these away from the exact 20-tick boundary. The lapse test waits 21 ticks and then ticks once more, so the precise cut-off is not something the current lines settle.

All of these start from unlocked(), which sets integrity to 75. Most tick once before acting, as the existing tests do, so the goal is active and the target chosen before any hit. In the claim tests the single tick before the hit sets the target to an Enderman, and a null-UUID spawn is treated as one, as in the first and third tests. The new assertions need assertNotEquals. The file already imports Assertions statically with a wildcard, so no import changes. No existing check is removed or weakened; the first test gains stricter checks inside the same tick total.

@@ -19,6 +19,13 @@
     /** A run at 75%, which unlocks the goal on the next tick. */
     static Play unlocked() { var play = new Play().started(); FiveMinutes.run.integrity = 75; return play; }
     static String notice(Play play) { return play.text().lines().toList().getLast(); }
+
+    /** Spawns the player with the given UUID, or a mob for null, at y 64 and hits it as the player. */
+    static int hit(Play play, UUID id, int x, int z) {
+        int entity = play.client.spawn(id, x, 64, z);
+        play.client.damage(entity, true);
+        return entity;
+    }
 
     @Test void anEndermanHitByThePlayerReleasesASoulThatIsCollectedAndConsumed() {
         var play = unlocked();
@@ -42,7 +49,11 @@
         play.client.tick(1);
         // One tick in the light is not enough, and the soul counts as collected only after ten.
         assertEquals(0, FiveMinutes.run.souls);
-        play.client.tick(9);
+        play.client.tick(8);
+        // Nine ticks in the light still fall one short of the ten.
+        assertEquals(0, FiveMinutes.run.souls);
+        assertNotEquals("Soul collected  •  Return to the chest", notice(play));
+        play.client.tick(1);
         assertEquals("Soul collected  •  Return to the chest", notice(play));
         play.client.move(.5, 64, 3.5);
         play.client.tick(1);
@@ -54,6 +65,16 @@
         assertTrue(play.client.mc.getSoundManager().log.getLast().endsWith("chime"));
         assertEquals(Challenge.Phase.SEALED, FiveMinutes.run.phase);
         assertTrue(play.text().contains("PORTAL SEALED"));
+    }
+
+    @Test void selfAndSpectatorsLeaveTheTargetToAnEnderman() {
+        var play = unlocked();
+        play.client.online("Self", play.client.self, GameType.SURVIVAL);
+        play.client.online("Bob", BOB, GameType.SPECTATOR);
+        play.client.tick(1);
+        // No survival player other than self is listed, so the target falls to an Enderman as with
+        // an empty list.
+        assertEquals("Extreme  •  Defeat an Enderman", notice(play));
     }
 
     @Test void aListedPlayerIsTheTargetAndAChangeIsAnnounced() {
@@ -84,6 +105,32 @@
         assertEquals(new Vec3(4, 64.75, 10), Souls.orb);
     }
 
+    @Test void aListedPlayerWhoIsNotTheTargetReleasesNoSoul() {
+        var play = unlocked();
+        play.client.online("Self", play.client.self, GameType.SURVIVAL);
+        play.client.online("Alice", ALICE, GameType.SURVIVAL);
+        play.client.online("Bob", BOB, GameType.SPECTATOR);
+        play.client.online("Carl", CARL, GameType.SURVIVAL);
+        play.client.tick(1);
+        assertEquals("Extreme  •  Soul of Carl", notice(play));
+        // Alice is hit by the player, but Carl is the target, so her death releases nothing.
+        int alice = hit(play, ALICE, 4, 10);
+        play.client.kill(alice);
+        play.client.tick(1);
+        assertNull(Souls.orb);
+    }
+
+    @Test void aClaimHoldsWithinTheWindow() {
+        var play = unlocked();
+        play.client.tick(1);
+        int mob = hit(play, null, 4, 10);
+        // Ten ticks after the hit, the claim still holds, so the kill releases the orb.
+        play.client.tick(10);
+        play.client.kill(mob);
+        play.client.tick(1);
+        assertEquals("Soul released  •  Walk through the light", notice(play));
+    }
+
     @Test void aClaimLapsesAfter20Ticks() {
         var play = unlocked();
         play.client.tick(1);
@@ -95,4 +142,18 @@
         play.client.tick(1);
         assertNull(Souls.orb);
     }
+
+    @Test void aFreshHitRenewsTheClaim() {
+        var play = unlocked();
+        play.client.tick(1);
+        int mob = hit(play, null, 4, 10);
+        play.client.tick(15);
+        play.client.damage(mob, true);
+        // Thirty ticks after the first hit but only fifteen after the second, the claim still
+        // holds, so the kill releases the orb.
+        play.client.tick(15);
+        play.client.kill(mob);
+        play.client.tick(1);
+        assertEquals("Soul released  •  Walk through the light", notice(play));
+    }
 }
